On the contacts filter menu, a filter chosen from a list can be lost without any sign. If the selection arrives before the menu row it belongs to has been loaded, nothing is applied and the menu stays open, so the user has to choose the same filter again. A selection that arrives early should take effect once its row is there. It must not override a newer choice, including a recent filter the user taps in the meantime, and it must not carry over to a later opening of the menu. Selections whose row is already loaded should behave as they do now.

The weak point is `applyFilter`. It searches `list` for a row whose `position` equals `item.mainFilterPosition`, then takes the model at index `item.filterId`, and if either lookup gives null it returns. That treats two situations alike. A row that exists but has no model at the index is a selection that cannot be honoured. A row that is absent may simply not have been loaded yet, and in that case a valid choice is thrown away.

The order of events makes the second case possible. `selectedFilterItem` is observed with `viewLifecycleOwner`, so a value already held there is delivered as soon as the view is started. Nothing ties that moment to the state of `list`. The comment on `observeContactsFilterPosition` says outright that a row can be added after the first read of the saved filter, so rows do turn up late. When the user comes back from a list screen, the view is probably built afresh, and the selection then races against the rows.

Take an item with `mainFilterPosition` 1 and `filterId` 0 that arrives while `list` has no row at position 1. Today `firstOrNull` gives null, the function returns, and when the row appears later nothing looks at the item again. With the new lines the item is kept in `pendingSelection`. The next call of `observeContactsFilterPosition` after the row is in `list` passes it to `applyFilter` again, which finds the row, clears the field, takes the first model and goes on to stamp it with positions 1 and 0. If the row is there from the start, the field becomes null and the same model is picked as now.

I retry from `observeContactsFilterPosition` because it already exists for this purpose: it reapplies the saved mark for rows that arrive late. The collectors probably call it after they add a row, which I still have to check for each of them, because a collector that skips it would leave the item waiting until another one makes the call. The alternative is to delay observing `selectedFilterItem` until every row has loaded. That would make one slow or empty source hold up a choice that belongs to a different row, and it would need a definition of "all loaded" that the menu does not have. Retrying per row depends only on the row that matters.

Only a missing row leads to waiting. If the row at position 1 exists with a single model and `filterId` is 5, `getOrNull` gives null and the function returns without applying, as it does today, and `pendingSelection` is null. Keeping such an item would mean that a later refresh of the row could suddenly apply a choice the user has long forgotten.

A waiting item must also give way to anything newer. Every call of `applyFilter` overwrites the field, either with its own item or with null, so a second selection replaces the first. A tapped recent filter goes through `applyRecentFilter` instead, so that function has to clear the field itself; otherwise a row arriving afterwards could submit the older choice on top of the recent one. The field also belongs to the fragment rather than to its view, so I reset it in `onViewCreated` before the observer is registered. An item left waiting in one view then cannot fire in the next.

The retry runs after `matchSelectedFilter`, so the marking of the row happens exactly as before and the submission comes last. One difference remains to be checked: the observer only delivers while the view is started, whereas a late row could in principle arrive while the app is in the background. `submitFilter` should be tried in that state, since it probably navigates as well.

A test should deliver the item with position 1 and index 0 first, add the row, call `observeContactsFilterPosition` and expect exactly one submission, with a further call submitting nothing more. It should also cover an unrelated row arriving first, an index outside an existing row, a recent filter tapped while an item is waiting, and a view recreated with an item still pending. The case where the row is already loaded deserves its own check, because it must still submit at once.

@@ -51,6 +51,12 @@
     /** The owners row's title. */
     val filterName: String get() = getString(R.string.filter_owners)
 
+    /**
+     * A selection whose row is not in the list yet, or null if none is waiting. It is tried again
+     * each time observeContactsFilterPosition runs, and any newer choice replaces it.
+     */
+    private var pendingSelection: FilterListItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactFilterMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +73,9 @@
         )
 
         requestFilters()
+        // The fragment can outlive its view, so a selection that was still waiting in an earlier
+        // view is dropped before the observer can deliver a new one.
+        pendingSelection = null
         // Tied to viewLifecycleOwner, so it ends with the view. The cast throws if a value that is
         // not a FilterListItem is posted.
         contactsListViewModel.selectedFilterItem.observe(
@@ -104,7 +113,8 @@
 
     /**
      * Reads the saved filter of the contacts list again, so a row added after the first read is
-     * marked too.
+     * marked too. A selection that arrived before its row is then tried again, which submits it if
+     * the row is there by now.
      */
     fun observeContactsFilterPosition() {
         contactsListViewModel.requestContactsFilter(
@@ -115,6 +125,8 @@
         // matchSelectedFilter.
         val (position, name) = contactsListViewModel.contactsFilterPreference.value
         matchSelectedFilter(position, name)
+        // applyFilter clears the pending selection once the row is found and keeps it otherwise.
+        pendingSelection?.let { applyFilter(it) }
     }
 
     /**
@@ -141,11 +153,13 @@
         )
 
     override fun applyFilter(item: FilterListItem) {
-        // Looks up the row by position, then the model at index filterId; if either is missing, it
-        // returns without applying. For example, mainFilterPosition 1 with filterId 0 picks the
-        // first model of the row at position 1.
-        val model = list.firstOrNull { it.position == item.mainFilterPosition }
-            ?.filterModels?.getOrNull(item.filterId) ?: return
+        // Looks up the row by position, then the model at index filterId. For example,
+        // mainFilterPosition 1 with filterId 0 picks the first model of the row at position 1.
+        val row = list.firstOrNull { it.position == item.mainFilterPosition }
+        // A missing row may still be loading, so the selection waits for it. A row without a model
+        // at that index cannot serve the selection, which is dropped.
+        pendingSelection = if (row == null) item else null
+        val model = row?.filterModels?.getOrNull(item.filterId) ?: return
         // The contacts fields are written so that the recent-filter selector and applyRecentFilter
         // can read them back.
         model.contactsMainFilterPosition = item.mainFilterPosition
@@ -154,6 +168,8 @@
     }
 
     private fun applyRecentFilter(model: FilterModel) {
+        // The tapped filter is the newer choice, so an older selection must not follow it.
+        pendingSelection = null
         // Recomputes the main position with the waiting and starred ids, saves it with the title
         // or an empty one, then submits.
         val position = contactsListViewModel.retrieveStarredOrWaitingPosition(
